Once the subscription step ends, other code cannot tell a successful subscription from a failed one, or a cancelled one from a timeout. Let code in the package ask the step how its latest run ended through getSubscriptionOutcome(). The authentication sequence itself should behave as before.

The only trace a run leaves is mResult. onSubscriptionSucceeded and onSubscriptionFailed both store their result there in exactly the same way, so a non-null value says only that one of the two ran. onSubscriptionCancelled stores nothing, which leaves the null that execute sets at entry, and a wait that reaches the ten second limit with no callback leaves the same null. Four endings therefore collapse into two. AuthenticateToStoreThread keeps an instance of this state, so it is the natural place to ask, but today there is nothing clear to ask for.

The callbacks already know the answer by virtue of which one is called, so I record it there instead of trying to derive it from the contents of DSSubscriptionResult, whose fields I would have to check first. A boolean for success would be smaller, but it would still merge failure, cancel and timeout, and a caller may well treat a user's cancel differently from a failure. A small enum keeps them apart, with NONE for a run in which no callback has reported. mResult keeps its present meaning.

If the service answers with a failure, mResult is non-null now, just as after a success; with the new field the getter returns FAILED, against SUCCEEDED for the other case. If the user cancels, mResult is null and the getter returns CANCELLED, while a timeout gives null and NONE. The outcome has to be reset next to mResult at entry, otherwise a timeout after an earlier success would still read SUCCEEDED. Each callback sets it before stopWaiting, so the waiting thread finds it in place when it resumes.

A callback can arrive after the wait has timed out. It then replaces NONE with the real ending, which seems right, and since that write probably comes from another thread with no wait left to pair with, I make the field volatile. An answer that late could also land in a following run, but mResult is already exposed to that. A test should pin down all four values and the reset between two runs on one instance.

@@ -27,11 +27,23 @@
     DSSubscriptionTask mTask;
     DSSubscriptionResult    mResult;
 
+    // How a run ended. NONE means that no callback has reported, as after a timeout.
+    enum SubscriptionOutcome { NONE, SUCCEEDED, FAILED, CANCELLED }
+
+    // volatile because a callback may still arrive after the wait has timed out.
+    private volatile SubscriptionOutcome mOutcome = SubscriptionOutcome.NONE;
+
+    // Tells how the latest run ended. A callback that arrives after the timeout still updates it.
+    SubscriptionOutcome getSubscriptionOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void execute (AuthenticateToStoreThread thread, IAuthHandler handler) {
-        // Cleared at entry so that a result left from an earlier run is not seen if this wait
-        // times out.
+        // Cleared at entry so that a result or outcome left from an earlier run is not seen if
+        // this wait times out.
         mResult = null;
+        mOutcome = SubscriptionOutcome.NONE;
         synchronized (mObject) {
             handler.doSubscriptionTask(thread);
             waitHere(TIMEOUT_MS);
@@ -74,6 +86,7 @@
     @Override
     public void onSubscriptionSucceeded(DSSubscriptionResult result, ProfileData profileData) {
         mResult = result;
+        mOutcome = SubscriptionOutcome.SUCCEEDED;
         stopWaiting();
     }
 
@@ -81,12 +94,14 @@
     public void onSubscriptionFailed(DSSubscriptionResult result, ProfileData profileData) {
         // NB the callback is receiving a DSSubscriptionResult, not the DSSubscriptionTask we're waiting for.
         mResult = result;
+        mOutcome = SubscriptionOutcome.FAILED;
         stopWaiting();
     }
 
     @Override
     public void onSubscriptionCancelled(ProfileData profileData) {
         // No result is stored, so mResult stays null from the reset in execute.
+        mOutcome = SubscriptionOutcome.CANCELLED;
         stopWaiting();
     }
 }
